The circles home test treats the pinned gallery as ready even when it holds no posts yet, so the tap can land on nothing. It also never notices a pinned post that opens without an id. Both cases should be handled so the pinned check stays trustworthy.

The wait before the pinned tap ends as soon as pinned.getAdapter() is not null. An adapter says nothing about content: it can be attached while its list is still empty, and an AdapterView with no items reports its selected position as -1. The next step clicks the selected position and expects the detail of that pinned post, so in that state it clicks a position with no post behind it. The test would then probably fail far from the cause, inside the click handler or on the missing intent.

I want the wait to express what the click needs: a selected position inside the adapter's range. Checking only for a non-zero count is tempting, but a gallery can have items before its selection has settled, so I compare the position with both ends. The null adapter check has to stay first, because the count is read from the adapter. With an adapter of zero items and position -1, the present condition gives true and the click goes ahead; the new one gives false and waiting continues. With three items and position 0, both give true, so the ordinary path is unaffected.

The second gap is after the detail opens. The test asserts that post is not null, then passes post.getId() to circle/getFriendSendInfoListById and reads topFlag from the first entry of the reply. If the id were null, the request would no longer identify the opened post. How the server treats that still has to be checked, but if it answered with a general list whose first entry happens to be pinned, the topFlag check would pass without proving anything about this post. Asserting the id before the request closes that, with a message that names the problem.

If the pinned posts never arrive, the test should fail at the wait, which is the honest place for it. The topFlag assertion keeps its expected value of 1, and no existing check becomes weaker.

@@ -68,12 +68,17 @@
 		assertEquals("cc1", ((FriendsCircleBriefBean) open.getSerializableExtra("FriendsCircleBriefBean")).getId());
 
 		final CloudGallery pinned = (CloudGallery) home.findViewById(R.id.friendscircle_fragment_header_gallery);
-		// The gallery gets its adapter only after loading, so the click waits until the adapter is
-		// set.
+		// The gallery gets its adapter only after loading, and an adapter without posts leaves
+		// nothing selected (position -1). The click waits until the selected position is one that
+		// the adapter really holds.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return pinned.getAdapter() != null;
+				if (pinned.getAdapter() == null) {
+					return false;
+				}
+				int position = pinned.getSelectedItemPosition();
+				return position >= 0 && position < pinned.getAdapter().getCount();
 			}
 		});
 		// Clicking the selected position opens the detail for that pinned post. Asking the server
@@ -83,6 +88,9 @@
 		assertEquals(FriendsCircleDetailActivity.class.getName(), detail.getComponent().getClassName());
 		FriendsCirclrBlogBean post = (FriendsCirclrBlogBean) detail.getSerializableExtra("FriendsCirclrBlogBean");
 		assertNotNull(post);
+		// Without an id the request below would not ask for the opened post, and its topFlag would
+		// prove nothing.
+		assertNotNull("the opened pinned post has no id", post.getId());
 		assertEquals("1", ask("circle/getFriendSendInfoListById", "circleId", post.getId(), "pageNumber", "1")
 				.getAsJsonArray("friendSendInfoList").get(0).getAsJsonObject().get("topFlag").getAsString());
 	}
